The order detail recognises only two payment types. Every other type the server sends is labelled as cash on delivery, so an order paid with type "card" tells the customer something untrue.

Whoever builds the order detail use case should be able to supply labels for further payment types. A label should apply either to one exact type or to every type that shares the part before the first slash, with the exact one preferred. The two types known today keep their labels, unmatched types still read as cash on delivery, and building the use case with only the API must work exactly as before.

The payment label is chosen in a `when` over `model.psdata.details.type`. Two exact strings have labels of their own: "giftcard" gives `R.string.label_gift_card`, and one online type, written as a method and a provider with a slash between them, gives `R.string.label_payment_online`. Everything else drops into `else` and becomes `R.string.label_cash_on_delivery`. The comment above the block already admits this and uses "card" as its example.

That fallback is a definite claim, not a neutral one. An order whose type is "card" is shown as cash on delivery, which suggests the customer still owes money at the door. The same happens to "online/card", because the online string is compared as a whole and its first half counts for nothing. The cause is that the set of known types is fixed inside the mapper, so each new payment method needs a change here before it can be shown correctly.

I could simply add more branches to the `when`, but I would be guessing. Nothing in this code tells me which other type strings the server sends or which string resources exist for them, and inventing resource names would not compile. Changing the `else` label for everybody is no better: genuine cash-on-delivery orders probably arrive through that very branch, since no string for them is matched anywhere. So I let the code that constructs the use case pass the extra labels as a map from payment type to string resource id, empty by default.

The type strings have a visible structure worth using. With one method and several providers behind it, listing every pair would be tedious and would break again with each new provider. I therefore let a key match in two ways: as the whole type, or as the part before the first slash. The whole type is tried first, so a specific entry such as "online/card" beats a general entry "online". Matching stays case-sensitive, as the string comparison in the `when` is today.

The map is consulted only in the `else` branch. A general "online" entry therefore cannot change the label of the online type that is already recognised, and a "giftcard" entry has no effect. I considered letting supplied labels override the built-in ones, but the need is to fill in unknown types, and a general key that silently relabels a known type would be an unpleasant surprise. The class documentation says so, because somebody filling in the map could otherwise expect an override.

Take "card" first. Under the present lines it gives `R.string.label_cash_on_delivery`. Under the new lines with no map it gives the same, and with a map holding "card" it gives the id stored there. Now take "online/card" with a map that holds only "online". Today the result is cash on delivery; afterwards the whole string is looked up and not found, `substringBefore('/')` yields "online", and that entry's id is used. If the map also holds "online/card", that entry wins.

A few odd inputs deserve a thought. A type without a slash makes `substringBefore` return the whole string, so the second lookup repeats the first and finds nothing new. With more than one slash, only the part before the first one counts, so "online/card/saved" also falls under "online". A type that is absent ends in `else` today, because `when` compares null without complaint. Whether the response model allows that still has to be checked, but the new lookup takes a nullable string and returns null for it, so such an order keeps its cash-on-delivery label and does not fail.

The mapper has to change shape for this. It is a private `object` at present and cannot carry labels that differ between instances of the use case. I make it a private class that receives the map, and the use case keeps one mapper in a property. `getOrderHistoryDetail` calls that property with the same API response as before, so errors still travel straight to its caller. As the mapper is private, nobody outside can depend on it being a singleton.

The dependency module constructs the use case with `orderHistoryApi` alone. The new constructor parameter comes second and has a default, so that call compiles unchanged and every order gets the label it gets now. The practical gain arrives only once that module passes labels, which needs the real type strings and resources and belongs to whoever knows them.

A test should pin down the default first: without labels, "giftcard" keeps the gift card label and "card" reads as cash on delivery. With labels, it should cover an exact key, a key matching the part before the slash, the exact key winning when both are present, and a "giftcard" entry being ignored. A type that matches nothing in a filled map should still come out as cash on delivery.

@@ -4,7 +4,8 @@
  * getOrderHistoryDetail, then emits the wrapped result. getOrderHistoryDetail calls the API and
  * passes the response through the private mapper. The mapper reuses the checkout and cart mappers
  * for the customer, the addresses, the parcel locker and the vouchers. The whole flow is wrapped
- * with catchEmitDataState.
+ * with catchEmitDataState. Labels for payment types that the mapper does not know itself can be
+ * given to the constructor.
  */
 package pl.melrinex.orderhistory_data.usecase
 
@@ -24,9 +25,22 @@
 import pl.melrinex.orderhistory_data.domain.OrderPaymentStatus
 import pl.melrinex.product_data.domain.ProductType
 
+/**
+ * [paymentTypeLabels] adds string resource ids for payment types that the mapper does not know
+ * itself. A key matches a type in one of two ways, tried in this order:
+ * - as the whole type, so "card" matches "card";
+ * - as the part before the first slash, so "online" matches "online/card".
+ *
+ * Matching is case-sensitive. The built-in types keep their labels whatever the map holds, and a
+ * type that matches nothing gets the cash-on-delivery label.
+ */
 class GetOrderHistoryDetailUseCaseImpl(
-    private val orderHistoryApi: OrderHistoryApi
+    private val orderHistoryApi: OrderHistoryApi,
+    paymentTypeLabels: Map<String, Int> = emptyMap()
 ) : GetOrderHistoryDetailUseCase() {
+
+    // Carries the labels of this instance, so it is created here and not shared as an object.
+    private val orderHistoryDetailMapper = OrderHistoryDetailMapper(paymentTypeLabels)
 
     /**
      * Loading is emitted before the network call, so a collector sees it first. Any exception from
@@ -46,11 +60,13 @@
      * propagate straight to the caller.
      */
     override suspend fun getOrderHistoryDetail(orderId: String): OrderHistoryDetail {
-        return OrderHistoryDetailMapper.mapToTarget(orderHistoryApi.getOrderHistoryById(orderId))
+        return orderHistoryDetailMapper.mapToTarget(orderHistoryApi.getOrderHistoryById(orderId))
     }
 
-    private object OrderHistoryDetailMapper :
-        ModelMapper<OrderHistoryDetailResponseDto, OrderHistoryDetail> {
+    private class OrderHistoryDetailMapper(
+        private val paymentTypeLabels: Map<String, Int>
+    ) : ModelMapper<OrderHistoryDetailResponseDto, OrderHistoryDetail> {
+
         override fun mapToTarget(model: OrderHistoryDetailResponseDto): OrderHistoryDetail {
 
             val historyState = model.psdata.historyList.firstOrNull()
@@ -66,13 +82,14 @@
             }
             val comment = model.psdata.orderComment
             val total = model.psdata.amounts.totals.total.amount.toDouble()
-            // Turns the payment type into a string resource id. Only the two exact strings are
-            // matched, so any other value, for example "card", gets the cash-on-delivery label.
+            // Turns the payment type into a string resource id. The two exact strings come first,
+            // then the labels given to the use case. Any value that neither of them covers gets
+            // the cash-on-delivery label.
             val paymentMethodText = model.psdata.details.type.let { type ->
                 when (type) {
                     "online/payu" -> R.string.label_payment_online
                     "giftcard" -> R.string.label_gift_card
-                    else -> R.string.label_cash_on_delivery
+                    else -> findAdditionalPaymentLabel(type) ?: R.string.label_cash_on_delivery
                 }
             }
             val useSimplePayment = model.psdata.useSimplePayment
@@ -118,6 +135,18 @@
                 isOrderPaidStatus
             )
         }
+
+        /**
+         * Looks the payment type up in paymentTypeLabels, first as a whole and then by the part
+         * before the first slash, so a label for one exact type wins over a label for its group.
+         * Returns null when there is no type or no key matches.
+         */
+        private fun findAdditionalPaymentLabel(type: String?): Int? {
+            if (type == null) {
+                return null
+            }
+            return paymentTypeLabels[type] ?: paymentTypeLabels[type.substringBefore('/')]
+        }
     }
 
 }
